The background dim in the popup base class breaks in several edge cases. A dim value outside 0..1 produces an alpha outside 0..255. The dim never follows its target's size after show time, so a rotation, a keyboard resize or a target not yet laid out leaves it covering the wrong area. If the platform show call throws, the dim stays on screen for good. Dismissing one popup wipes every overlay drawable on the target, including another popup's dim. The dim should always cover exactly its target and go away with its own popup, leaving other overlay drawables alone.

Today dim() builds a fresh ColorDrawable each time, sets its bounds once from target.getWidth() and target.getHeight(), and adds it to the target's overlay. clearDim() later calls dimTarget() again and clears the target's whole overlay, but only while mBackgroundDimEnable is still true. Nothing remembers which drawable was added or to which view, so the cleanup has to guess both. The guess goes wrong in more than one case.

The first case is the overlay clear. If two popups built on this class dim the same activity's decor view, dismissing one of them calls getOverlay().clear() and takes away the second popup's dim while that popup is still up. The same clear also removes any other drawable that other code has put on that overlay. The comment above the call admits this. The fix is to keep a reference to the drawable this instance added and remove exactly that one.

The second case is a target that changes between show and dismiss. clearDim() asks dimTarget() again, so a setDimView call made while the popup is up sends the cleanup to the new view. The dim on the old view is never removed. The same happens if setBackgroundDimEnable(false) is called while showing: clearDim() then returns at once and the dim stays forever. I will store the target that was actually dimmed next to the drawable, and clearDim() will work only from those two fields. Whether dimming is switched on now no longer matters. What matters is whether a dim is up.

The third case is size. The bounds are fixed at show time, as the comment in dim() says. With SOFT_INPUT_ADJUST_RESIZE, which at least one subclass sets, with a rotation, or with a dim view that has not had its first layout yet (so its size is 0 by 0 at show), the dim ends up too small, too large or invisible. The target is a View, so an OnLayoutChangeListener can reset the drawable's bounds to right minus left and bottom minus top on each layout. It is attached when the dim is added and detached when it is cleared, so it lives exactly as long as the dim does. I keep it in a single final field so that add and remove use the same instance. It is an anonymous class, to match the plain Java style of the file.

The fourth case is a show that fails. Both show methods call dim() before the platform call. If showAsDropDown or showAtLocation on the PopupWindow throws, for example because the anchor's window token is no longer valid, the popup never appears. No dismissal follows, so onDismiss never runs, and the darkened screen stays until the activity goes away. I will wrap the platform call so that a RuntimeException first removes the dim and is then rethrown unchanged. The caller still sees the same exception. Only the leftover dim goes away.

That rollback has to be careful. dim() returns early when the popup is already showing. In that case the dim on screen belongs to the earlier, successful show and must not be removed because a second show call failed. So dim() will return whether it added a dim, and the catch clears only when it did.

The fifth case is the dim value. The alpha is (int) (255 * mDimValue). With setDimValue(1.5f) that is (int) 382.5, which is 382. With setDimValue(-0.2f) it is -51. Neither is a valid drawable alpha, so the result depends on how the platform handles a value it does not expect. The javadoc already says 0 leaves the background alone and 1 makes it black, so clamping into 0..1 in the setter follows the documented meaning. After the change, 1.5 gives 255 and -0.2 gives 0. NaN would slip through Math.min and Math.max, so I map it to 0, meaning no darkening. The default 0.7 is untouched and still gives 178, because I keep the truncating cast and do not round.

I considered clamping inside dim() instead of the setter. That would work too, but nothing reads mDimValue except dim(), and clamping at the point of entry keeps the stored value honest and keeps dim() short. Either way the visible result is the same.

I also considered keeping getOverlay().clear() and simply remembering the target. That would fix the wrong-view case but still wipe other popups' dims. ViewGroupOverlay.remove exists for exactly this, so removing only our own drawable is both narrower and simpler.

There is one more stale state to think about. getPopupWindow() is public, so a caller can replace the PopupWindow's own dismiss listener. If that happens, onDismiss here never runs and mDimTarget stays set after the popup closes. On the next show, dim() will clear whatever dim it still holds before adding a new one. Then at most one dim per instance is ever on screen, even in that misuse.

Callers see these differences. A dismissal no longer removes overlay drawables that this popup did not add. The dim now tracks its target's size while showing. A failed show no longer leaves the screen dark. Dim values outside 0..1 are pinned to the ends of that range. Everything else stays as it is: setter names and return types, the default of 0.7, the order in onDismiss (dim cleared, then the caller's listener), and the isShowing guard against stacking. The subclass that overrides onDismiss probably calls through to this one, so it keeps its dim cleanup.

Comments need care too. The note in dim() about bounds not following resizes becomes false, and so does the note in clearDim() about clearing every drawable. I replace both with descriptions of the new behaviour. The javadocs of setBackgroundDimEnable, setDimValue and setDimView gain a sentence each on what happens at the edges: turning dimming off or changing the dim view while the popup shows only affects the next show, and out-of-range values are clamped.

A test should check several things. Two instances dimming the same view: dismissing one leaves the other's drawable on the overlay. setDimView and setBackgroundDimEnable(false) while showing: the original target is still cleaned up on dismiss. A layout of the target to a new size while showing: the drawable's bounds change with it. An anchor whose show throws: the exception reaches the caller and the overlay is empty afterwards. Finally, setDimValue(1.5f), setDimValue(-0.2f) and NaN give alphas of 255, 0 and 0.

@@ -48,6 +48,26 @@
     private boolean mBackgroundDimEnable;
     private float mDimValue = 0.7f;
     private ViewGroup mDimView;
+    /**
+     * The view and drawable of the dim currently on screen, both null when nothing is dimmed; kept
+     * so that clearDim removes exactly what dim added, from the view it was added to, even if the
+     * dim view or the enable flag changed in between.
+     */
+    private ViewGroup mDimTarget;
+    private ColorDrawable mDimDrawable;
+    /**
+     * Keeps the dim the size of its target while it shows, e.g. through a rotation, a keyboard
+     * resize, or a target that had not been laid out yet at show time.
+     */
+    private final View.OnLayoutChangeListener mDimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDimDrawable != null) {
+                mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
     private View mAnchorView;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -117,18 +137,31 @@
         return (T) this;
     }
 
+    /**
+     * Takes effect at the next show; a dim already on screen is still removed when the popup is
+     * dismissed.
+     */
     public T setBackgroundDimEnable(boolean enable) {
         mBackgroundDimEnable = enable;
         return (T) this;
     }
 
-    /** 0 leaves the background as it is, 1 makes it black. */
+    /**
+     * 0 leaves the background as it is, 1 makes it black. Values below 0 count as 0, values above
+     * 1 count as 1, and NaN counts as 0.
+     */
     public T setDimValue(float dimValue) {
-        mDimValue = dimValue;
-        return (T) this;
-    }
-
-    /** Dims only this view rather than the whole window. */
+        if (Float.isNaN(dimValue)) {
+            dimValue = 0f;
+        }
+        mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return (T) this;
+    }
+
+    /**
+     * Dims only this view rather than the whole window. Takes effect at the next show; a dim
+     * already on screen is removed from the view it was added to.
+     */
     public T setDimView(ViewGroup dimView) {
         mDimView = dimView;
         return (T) this;
@@ -196,15 +229,31 @@
         capHeight();
         // The isShowing check inside dim stops a second overlay from being added when the popup is
         // already up.
-        dim();
-        mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        boolean dimmed = dim();
+        try {
+            mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will come to take the dim down.
+            if (dimmed) {
+                clearDim();
+            }
+            throw e;
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         apply();
         capHeight();
-        dim();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        boolean dimmed = dim();
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will come to take the dim down.
+            if (dimmed) {
+                clearDim();
+            }
+            throw e;
+        }
     }
 
     /** Shows the popup over the anchor view, its top left corner on the anchor's. */
@@ -243,25 +292,36 @@
         return null;
     }
 
-    private void dim() {
+    /** Returns whether a dim was added by this call. */
+    private boolean dim() {
         ViewGroup target = dimTarget();
         if (!mBackgroundDimEnable || target == null || mPopupWindow.isShowing()) {
+            return false;
+        }
+        // A dim left over from a show whose dismissal never arrived here (e.g. the PopupWindow's
+        // listener was replaced) is taken down first, so this popup never stacks two.
+        clearDim();
+        mDimDrawable = new ColorDrawable(Color.BLACK);
+        // Bounds start at the target's size at show time and follow its later layouts through
+        // mDimLayoutListener.
+        mDimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        // The default 0.7 gives alpha (int)(255 × 0.7) = 178; setDimValue keeps dimValue in 0..1.
+        mDimDrawable.setAlpha((int) (255 * mDimValue));
+        target.getOverlay().add(mDimDrawable);
+        target.addOnLayoutChangeListener(mDimLayoutListener);
+        mDimTarget = target;
+        return true;
+    }
+
+    private void clearDim() {
+        if (mDimTarget == null) {
             return;
         }
-        ColorDrawable dim = new ColorDrawable(Color.BLACK);
-        // Bounds are taken from the target's size at show time; resizing the target later does not
-        // resize the overlay.
-        dim.setBounds(0, 0, target.getWidth(), target.getHeight());
-        // The default 0.7 gives alpha (int)(255 × 0.7) = 178, so dimValue belongs in 0..1.
-        dim.setAlpha((int) (255 * mDimValue));
-        target.getOverlay().add(dim);
-    }
-
-    private void clearDim() {
-        ViewGroup target = dimTarget();
-        if (mBackgroundDimEnable && target != null) {
-            // Clears every drawable on the target's overlay, not only the one dim added.
-            target.getOverlay().clear();
-        }
+        // Removes only the drawable dim added, from the view it was added to; other drawables on
+        // that overlay, such as another popup's dim, stay.
+        mDimTarget.removeOnLayoutChangeListener(mDimLayoutListener);
+        mDimTarget.getOverlay().remove(mDimDrawable);
+        mDimTarget = null;
+        mDimDrawable = null;
     }
 }
